The REST client tests leave gaps. Only the mock CMS checks the plain methods, and it only looks at status codes and parsed JSON. Nothing confirms that a request body reaches the server byte for byte, or that GET and DELETE send no body. Nothing checks that the right HTTP method goes out on the wire. Nothing confirms that an error status still returns the body the server wrote. The multipart test also builds its own throwaway server inline, which makes these wire-level checks awkward to add. Cover these cases so that regressions in the client show up.

Today the file has two kinds of test. The first runs every method against the mock CMS through `call`, which wraps `client.execute(new Request(...))`. It asserts only on the status and on what the CMS makes of the payload: the manifest version, a token, and whether the push token is stored or cleared. The second sets up a raw `HttpServer` on an ephemeral port to record a multipart upload. That recorder only fits one case. Its handler squeezes the Content-Type header and the body into a single string joined with "\n", and the test then splits that string apart again with `split("boundary=")` and `indexOf('\n')`.

Several things about the client are therefore never checked directly. The CMS tests would still pass if the client re-encoded the body, dropped trailing bytes, or sent a POST where a PUT was asked for, as long as the mock CMS happened to accept it. The 400 case from `/user_data` checks `refused.status` and nothing else. With a connection-based client, the body of an error reply is exactly what tends to go missing, because it arrives on a different stream than a success body. The comment "An error status comes back as the server gave it." promises more than the assertion checks.

I want the raw local server to become a reusable recorder, so that these checks are cheap to write. I'll add a small `Received` holder with the request method, the Content-Type header and the raw body bytes. A `serve(status, reply, received)` helper starts an `HttpServer` on localhost port 0 with an `/echo` context, stores a `Received` for each exchange, and answers with the given status and reply bytes. A tiny `echo(server)` helper builds the URI from the bound port. This keeps the bytes as bytes, which the joined string could not do cleanly, and it removes the need to re-parse the header out of the body.

I considered pointing the new checks at the mock CMS and adding echo endpoints there. The CMS is a fixture shared with other tests and has its own protocol, though. This file already shows the pattern of a private `HttpServer` for wire-level detail, so extending that pattern is the natural choice.

The helper must handle an empty reply. `sendResponseHeaders` needs -1 for "no body" and the real length otherwise, so the helper passes `reply.length == 0 ? -1 : reply.length` and writes the bytes only when there are some. The multipart test sends 204 with an empty reply, which gives exactly the `sendResponseHeaders(204, -1)` it uses today. Its behaviour towards the client does not change.

I'll rewrite the multipart test onto the helper. The boundary now comes from `received.get().contentType.split("boundary=")[1]`, and the body comes from decoding `received.get().body` as UTF-8. Every existing assertion on the body stays as it is: the opening part, the `front` part with bytes 1, 2, 3, and the closing delimiter. I'll also sharpen the test. It will assert that the method arrived as "POST" and that the Content-Type starts with "multipart/form-data". Both were implicit before, and the boundary parse silently assumed the second.

Take a concrete case. Under the present lines, if the Content-Type were "multipart/form-data; boundary=abc" and the body "--abc\r\n...", `received` holds "multipart/form-data; boundary=abc\n--abc\r\n...". The boundary becomes "abc" because the text after "boundary=" is cut at the first "\n", and the body becomes everything after that newline. Under the new lines, `contentType` is exactly "multipart/form-data; boundary=abc", so `split("boundary=")[1]` gives "abc" directly. The body is the raw bytes decoded, with no dependence on where a newline falls.

The first new test sends the body "{memo: 'Rent \u20ac 950'}" through POST and then PUT. I write the euro sign as a Java escape so that the source encoding cannot matter. In UTF-8 it is three bytes, so a client that wrote the body as chars or in a platform charset would fail `assertArrayEquals`. Each call must return 200 with the text "ok". The recorded method must equal `method.name()`, which assumes the enum constants are spelled as the HTTP verbs. They probably are, since the client most likely sends that name. GET and DELETE then go out with a null body, and the recorder must see an empty body. That pins down that a missing body arrives with no bytes rather than as some placeholder.

The second new test makes the server answer 500 with "{error: 'down'}". It asserts that `response.status` is 500 and that `text(response)` is exactly that string. This makes good on the comment in the CMS test. It also guards the likely weak spot, where the client reads only the success stream and hands back an empty body for error statuses. Today nothing would notice that.

One edge case is reuse. The POST/PUT and GET/DELETE loops share one server and one `AtomicReference`. Each call overwrites `received` before returning, because the handler runs before the response is sent, so each assertion sees the exchange that just finished. Every new test stops its server in a `finally`, as the multipart test already did, so a failing assertion cannot leave a port bound.

Two imports are needed. `assertArrayEquals` joins the static imports, and `java.io.IOException` comes in for the helper's signature, because `HttpServer.create` throws it. `InetSocketAddress` and `HttpServer` are still used, now inside the helper. `call`, `text` and the other tests keep their names and behaviour.

The refused-connection test and the CMS round trip stay untouched. No existing check is loosened: the multipart test keeps its three body assertions and gains two more. The new tests add coverage for byte-exact bodies, the method on the wire, empty bodies for GET and DELETE, and error bodies.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import com.obtebex.cuae.rest.Response;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,43 @@
     private static String text(Response response)
     {
         return new String(response.body, StandardCharsets.UTF_8);
+    }
+
+    private static final class Received
+    {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String contentType, byte[] body)
+        {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static HttpServer serve(int status, byte[] reply, AtomicReference<Received> received) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/echo", exchange -> {
+            received.set(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0)
+            {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URI echo(HttpServer server)
+    {
+        return URI.create("http://localhost:" + server.getAddress().getPort() + "/echo");
     }
 
     @Test
@@ -63,29 +102,70 @@
     @Test
     public void multipartRequestSendsItsParts() throws Exception
     {
-        AtomicReference<String> received = new AtomicReference<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/upload", exchange -> {
-            received.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<Received> received = new AtomicReference<Received>();
+        HttpServer server = serve(204, new byte[0], received);
         try
         {
-            MultipartRequest request = new MultipartRequest(Method.POST,
-                    URI.create("http://localhost:" + server.getAddress().getPort() + "/upload"));
+            MultipartRequest request = new MultipartRequest(Method.POST, echo(server));
             request.addPart("memo", "text/plain", "Rent".getBytes(StandardCharsets.UTF_8));
             request.addPart("front", "image/png", new byte[] {1, 2, 3});
 
             assertEquals(204, client.execute(request).status);
-            String boundary = received.get().split("boundary=")[1].split("\n")[0];
-            String body = received.get().substring(received.get().indexOf('\n') + 1);
+            assertEquals("POST", received.get().method);
+            assertTrue(received.get().contentType.startsWith("multipart/form-data"));
+            String boundary = received.get().contentType.split("boundary=")[1];
+            String body = new String(received.get().body, StandardCharsets.UTF_8);
             assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"memo\"\r\n"
                     + "Content-Type: text/plain\r\n\r\nRent\r\n--" + boundary));
             assertTrue(body.contains("name=\"front\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\u0003\r\n"));
             assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestBodyArrivesByteForByteWithItsMethod() throws Exception
+    {
+        AtomicReference<Received> received = new AtomicReference<Received>();
+        HttpServer server = serve(200, "ok".getBytes(StandardCharsets.UTF_8), received);
+        try
+        {
+            byte[] body = "{memo: 'Rent \u20ac 950'}".getBytes(StandardCharsets.UTF_8);
+            for (Method method : new Method[] {Method.POST, Method.PUT})
+            {
+                Response response = client.execute(new Request(method, echo(server), null, body));
+                assertEquals(200, response.status);
+                assertEquals("ok", text(response));
+                assertEquals(method.name(), received.get().method);
+                assertArrayEquals(body, received.get().body);
+            }
+            for (Method method : new Method[] {Method.GET, Method.DELETE})
+            {
+                Response response = client.execute(new Request(method, echo(server), null, null));
+                assertEquals(200, response.status);
+                assertEquals(method.name(), received.get().method);
+                assertEquals(0, received.get().body.length);
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusStillBringsBackTheBody() throws Exception
+    {
+        AtomicReference<Received> received = new AtomicReference<Received>();
+        HttpServer server = serve(500, "{error: 'down'}".getBytes(StandardCharsets.UTF_8), received);
+        try
+        {
+            Response response = client.execute(new Request(Method.GET, echo(server), null, null));
+            assertEquals(500, response.status);
+            assertEquals("{error: 'down'}", text(response));
         }
         finally
         {
